The red dot on the video bottom tab disappears whenever a refresh fails. A thrown error, a non-2xx response or a reply without data is reported exactly like a server decision to hide the dot, so one bad connection removes a dot the user has not acted on. A remote refresh that yields no status should leave the dot as it was last announced, with its clicked state brought up to date. The dot must still be hidden when the server says so, when the user is logged out, when either toggle is off, or when nothing has been announced yet.

The trouble is that `fetchRedDotStatus` has only one way to say "no". Thrown errors, non-2xx responses and null data all fall through to the final return, which builds a status with `shouldShow = false`. That is the same value the method gives for a logged-out user. By the time `handleRedDotResult` casts its argument to the response type, nothing distinguishes "the server wants this hidden" from "I could not find out".

Because the result is then posted on `redDotEvent`, the loss of information becomes visible. Suppose the last posted status had `shouldShow = true`, and the next remote request comes back with a 503. Today the fetch returns a fresh hidden status, and that status replaces the shown one on the event. With the new code the fetch returns `RemoteStatusUnavailable`, the handler picks up the status that is still on the event, and `shouldShow = true` is posted again.

I want the failure to be a distinct result, and not a guess made from a hidden status. The two methods already exchange their result as `Any`, so a private object fits that channel without touching the signatures. The alternative of adding a flag to the response class would put a purely local concern on a type that carries server data, and it would reach beyond this class. Real statuses still travel as the response type, so the handler accepts everything it accepts now, and any other type still fails at the cast.

For the fallback I read the status from `redDotEvent` and do not keep a copy in a field of the interactor. Both `LoginProcessor` and `HomePresenter` take this interactor, and they may well hold different instances. A field in one instance could then be older than what the other instance posted, and a failure would bring back a dot that had since been hidden. The event is what both instances write to, so it is the better record of what was last announced.

I considered skipping the post altogether on failure, which would also leave the dot alone. However, a listener that waits for an event after each refresh would then hear nothing, whereas today it always gets one. Posting the retained status again keeps that rhythm. It also sends the retained status through the same clicked marking as a new one, so an avatar id stored since the last post is taken into account.

The fallback must not outlive the conditions that allow a dot at all. A user can log out while a request is in flight, and the request may fail for that very reason. The login check and the two toggle checks at the start of the fetch have already passed by then, so the handler has to ask again. I therefore move that condition into `canShowRedDot` and use it in both places. The fetch keeps its early hidden return, and the condition is the same one written positively: logged in, and both toggles on, with null still passed as the toggle default.

There is a trap in the branch for a server that says hide. `saveShopeeVideoRedDotTimestamp(0)` runs inside the same `try` as the request, before `redDotStatus` is returned. If that save throws today, the catch logs it and the method ends with a hidden status, which happens to match the server's answer. Once the catch leads to `RemoteStatusUnavailable`, the same exception would keep the old dot even though the server asked for it to be hidden. So the save gets its own `try` in `clearDismissedTimestamp`, which logs the exception as before and lets `redDotStatus` be returned.

Null data deserves a deliberate decision, since the reply itself was successful. A status has `shouldShow` for expressing a hidden dot, so a reply without any status says nothing about the dot. I treat it like the other two failures, which also matches the present comment that groups the three together.

Before the first post there may be nothing useful on the event. The safe cast turns a null or a foreign type into null, and the fallback then builds the same hidden status as today. What the event holds before anything is posted still has to be checked, but a null there is covered.

One case remains that this class cannot settle alone. If one user logs out and another logs in without a hidden status being posted in between, a failed first request would repeat the earlier user's status. A refresh while logged out posts a hidden status and so clears it, but whether such a refresh always happens on logout has to be confirmed. It also has to be confirmed that nothing except the base class consumes the return value of `fetchRedDotStatus` directly, although that is probably so.

A test should post a shown status, make the request throw, return a non-2xx response and return null data in turn, and expect `shouldShow = true` on the event each time. It should repeat one failure with the user logged out before the handler runs, and once with no earlier status, expecting a hidden status in both. A last case should have the server answer hide while the timestamp save throws, and expect the hidden answer to win over an earlier shown one.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the video bottom-tab red dot should show. fetchRedDotStatus produces a status:
- * remote when requested, otherwise hidden. handleRedDotResult then marks that status clicked if
- * its avatar id is already stored locally, and posts it on redDotEvent. The status passes between
- * the two methods typed as Any, so handleRedDotResult depends on receiving the response type
- * fetchRedDotStatus returns. UnreadStore holds the last-dismissed timestamp sent with each remote
- * request.
+ * remote when requested, otherwise hidden. If the remote request gives no status, it returns
+ * RemoteStatusUnavailable instead, and handleRedDotResult falls back to the status last put on
+ * redDotEvent. handleRedDotResult then marks the status clicked if its avatar id is already stored
+ * locally, and posts it on redDotEvent. The result passes between the two methods typed as Any, so
+ * handleRedDotResult depends on receiving the response type or RemoteStatusUnavailable.
+ * UnreadStore holds the last-dismissed timestamp sent with each remote request.
  */
 package com.dalveren.app.domain.interactor
 
@@ -31,6 +32,12 @@
     private var avatarDataStore: VideoAvatarStore = VideoAvatarStore()
 
     /**
+     * Result of a remote request that gave no status. It is kept apart from a hidden status, which
+     * is a decision to hide the dot.
+     */
+    private object RemoteStatusUnavailable
+
+    /**
      * Both toggle keys must be on for any status other than hidden.
      */
     companion object {
@@ -38,9 +45,26 @@
         private const val SWITCH_KEY = "501cd6cb712d165ff348b34f66e240e788f293c36a9a487d77d233007e6f65ef"
     }
 
+    /**
+     * The status last put on redDotEvent, or a hidden one if there is none or if the dot is no
+     * longer allowed, for example because the user logged out while the request was running.
+     */
+    private fun statusAfterFailedRequest(): ShopeeVideoTabRedDotStatusResponse {
+        val lastStatus = eventBus.getEvents().redDotEvent.data as? ShopeeVideoTabRedDotStatusResponse
+        return if (lastStatus != null && canShowRedDot()) {
+            lastStatus
+        } else {
+            ShopeeVideoTabRedDotStatusResponse(shouldShow = false)
+        }
+    }
+
     override fun handleRedDotResult(videoTabRedDotResult: Any) {
-        // This is an unchecked cast: any other input type throws ClassCastException here.
-        val response = videoTabRedDotResult as ShopeeVideoTabRedDotStatusResponse
+        val response = if (videoTabRedDotResult === RemoteStatusUnavailable) {
+            statusAfterFailedRequest()
+        } else {
+            // This is an unchecked cast: any other input type throws ClassCastException here.
+            videoTabRedDotResult as ShopeeVideoTabRedDotStatusResponse
+        }
 
         val avatarId = response.avatarId
         val daoHolder = avatarDataStore.videoAvatarDao
@@ -59,16 +83,31 @@
         eventBus.getEvents().redDotEvent.post()
     }
 
+    /**
+     * The user must be logged in and both toggles on. null is passed as the toggle default.
+     */
+    private fun canShowRedDot(): Boolean {
+        val loggedInUser = ShopeeApplication.get().component.loggedInUser()
+        return loggedInUser.isLoggedIn &&
+            featureToggleManager.isToggleOnOrDefault(FEATURE_SWITCH, null) &&
+            featureToggleManager.isToggleOnOrDefault(SWITCH_KEY, null)
+    }
+
+    private fun clearDismissedTimestamp() {
+        try {
+            dataStore.saveShopeeVideoRedDotTimestamp(0)
+        } catch (throwable: Throwable) {
+            // The server has already answered, so a failed save must not discard its status.
+            AppLogger.logException(throwable)
+        }
+    }
+
     override fun fetchRedDotStatus(data: AsyncInteractor.RequestData): Any {
         val request = data as RedDotInteractor.RedDotRequest
 
-        val loggedInUser = ShopeeApplication.get().component.loggedInUser()
         // Being logged out, or having either toggle off, yields a hidden status without touching
-        // the network. null is passed as the toggle default.
-        if (!loggedInUser.isLoggedIn ||
-            !featureToggleManager.isToggleOnOrDefault(FEATURE_SWITCH, null) ||
-            !featureToggleManager.isToggleOnOrDefault(SWITCH_KEY, null)
-        ) {
+        // the network.
+        if (!canShowRedDot()) {
             return ShopeeVideoTabRedDotStatusResponse(shouldShow = false)
         }
 
@@ -85,16 +124,17 @@
                     if (redDotStatus != null) {
                         // When the server says hide, the stored timestamp is saved as 0.
                         if (!redDotStatus.shouldShow) {
-                            dataStore.saveShopeeVideoRedDotTimestamp(0)
+                            clearDismissedTimestamp()
                         }
                         return redDotStatus
                     }
                 }
             } catch (throwable: Throwable) {
-                // Thrown errors, non-2xx responses and null data all fall through to the hidden
-                // status below.
                 AppLogger.logException(throwable)
             }
+            // Thrown errors, non-2xx responses and null data all end here: the server gave no
+            // status, so the dot is to stay as it was last posted.
+            return RemoteStatusUnavailable
         }
 
         return ShopeeVideoTabRedDotStatusResponse(shouldShow = false)
